Stroke numbering for rowing data cannot be restarted. The PM5 service creates one stroke-data decoder and reuses it for every packet, so its local stroke counter only ever climbs. When a user finishes a workout and starts another on the same connection, the first stroke of the new workout gets the next number after the last stroke of the old one, not 1. Callers need a way to restart the numbering at a new workout. They should also be able to resume it from a known stroke number. After a restart, the previous stroke's power, calories and projections should not be carried over.

The stroke id this decoder hands out does not come from the monitor at all. `parseData` bumps the private `strokeId` field before reading anything else, and `addStrokeData` copies that value onto the `RowingStrokeData` along with the decoded power, calories and projected work time and distance. The field starts at 0, so a fresh instance numbers its first stroke 1. Nothing ever sets it back. The service creates a single instance with `new AdditionalStrokeData()` and keeps it in its characteristic map for every packet. Because of that, the counter spans everything the connection ever decodes, not one workout.

The result is easy to trace. Say three packets have been parsed, so `strokeId` is 3. The user ends the workout and starts a new one without reconnecting. The next packet leaves `strokeId` at 4, and the first stroke of the new workout is stamped with id 4. Anything downstream that groups or charts strokes by id sees the second workout continue the first.

I want a public way to restart the numbering: `resetStrokeId()` restarts at 1, and `resetStrokeId(int firstStrokeId)` starts at a chosen number. The second form covers a caller resuming a session it has persisted, where numbering should carry on from a known stroke rather than from 1. The no-argument form just delegates with 1, so there is one code path.

The code already suggests one alternative: the caller could drop the old instance and build a new one. That does not fit. The instance lives in the service's characteristic map, and swapping map entries from outside is more invasive than calling a method on the object already there. Another alternative is a plain setter for `strokeId`. That would expose the counter's internal convention, which stores the id of the last parsed stroke rather than the next one. Callers would have to know to pass "first id minus one". Taking the id the next stroke should get, and subtracting one internally, keeps that detail private. For the same reason I add `getNextStrokeId()`, which returns `strokeId + 1`, so a caller can check what the next packet will get without doing the arithmetic.

The restart also clears `strokePower`, `strokeCalories`, `projectedWorkTime` and `projectedWorkDistance`. If those stayed, a `RowingStrokeData` filled through `addStrokeData` between the restart and the next packet would carry the last stroke of the old workout. Clearing them means that window behaves like a fresh instance: a fresh instance today stamps id 0 with all-zero values, and after `resetStrokeId()` the decoder does exactly that. With `resetStrokeId(42)` it stamps 41 with zeros until the next packet arrives. That is the same "last parsed" convention a fresh instance follows. I don't want to change `addStrokeData` to skip stamping before the first packet, because that would alter what a brand-new instance does today.

On bounds: a first id below 1 makes no sense for a count of strokes. It would also let `strokeId` go negative, and `debugPrint` and every consumer would then show it. So `resetStrokeId(int)` throws `IllegalArgumentException` for anything under 1, and the message includes the rejected value. With the lower bound at 1, `firstStrokeId - 1` is at least 0 and cannot underflow. The upper end is not a concern beyond what `strokeId++` in `parseData` already allows.

Some other things should stay as they are. `parseData` still increments first and reads after, so its comment about a malformed packet using up an id remains true. The parcel format does not change: `strokeId` is still written and read as one int in the same position. A restored copy therefore keeps whatever value a restart left behind, and I extend the comment in `writeToParcel` to say so. The class header and the field's doc comment both claim the counter only climbs with reuse and starts at 0. I update both to mention the restart and the chosen first id, so they are not left false.

For examples with the new code: after three packets, `strokeId` is 3 and `getNextStrokeId()` returns 4. `resetStrokeId()` sets `strokeId` to 0 and zeroes the four values, so `getNextStrokeId()` returns 1 and the next packet is stamped 1. `resetStrokeId(42)` sets `strokeId` to 41, and the next packet is stamped 42. `resetStrokeId(0)` throws and leaves the counter and values untouched, because the check runs before any assignment.

A test should pin down several things. A fresh instance's first parsed packet gets 1. After three parses and `resetStrokeId()`, the next parse gives 1. `resetStrokeId(42)` followed by one parse gives 42. `addStrokeData` straight after a reset writes zero power, calories and projections. `resetStrokeId(0)` and `resetStrokeId(-5)` throw and leave `getStrokeId()` unchanged. A parcel round trip after `resetStrokeId(10)` keeps `getNextStrokeId()` at 10. Parsing needs a byte array of at least 15 bytes, since the last read starts at offset 12 and spans three bytes.

@@ -3,7 +3,8 @@
  * distance for each stroke, and numbers each stroke locally. parseData increments the counter and
  * reads the fields. addStrokeData then stamps them onto a RowingStrokeData, while addToDeviceData
  * does nothing for this packet. The counter lives on the instance, so ids keep increasing only
- * when one object is reused across packets.
+ * when one object is reused across packets. resetStrokeId restarts the numbering, for example
+ * when a new workout begins on the same connection.
  */
 package telraro.com.ergsticksdk.device.services.pm5.characteristics;
 
@@ -20,8 +21,9 @@
 
     public static final String TAG = AdditionalStrokeData.class.getName();
     /**
-     * This is not taken from the packet: it counts parseData calls on this instance. It starts at
-     * 0, so the first stroke gets id 1.
+     * This is not taken from the packet: it counts parseData calls on this instance since it was
+     * created or last restarted with resetStrokeId. It starts at 0, so the first stroke gets id 1
+     * unless a restart chose another first id.
      */
     private int strokeId = 0;
     private float strokePower;
@@ -67,6 +69,34 @@
         strokeData.setProjectedWorkTime(projectedWorkTime);
         strokeData.setProjectedWorkDistance(projectedWorkDistance);
     }
+
+    /**
+     * Restarts the local stroke numbering so that the next parsed packet gets id 1. The values
+     * decoded from the previous packet are cleared as well, so a RowingStrokeData filled before
+     * the next packet arrives does not carry the last stroke of the old numbering.
+     */
+    public void resetStrokeId() {
+        resetStrokeId(1);
+    }
+
+    /**
+     * Restarts the local stroke numbering so that the next parsed packet gets
+     * {@code firstStrokeId}. Useful when a session is resumed and numbering should carry on from
+     * a known stroke. The values decoded from the previous packet are cleared as well.
+     *
+     * @param firstStrokeId id to give the next parsed stroke, at least 1
+     * @throws IllegalArgumentException if firstStrokeId is less than 1
+     */
+    public void resetStrokeId(int firstStrokeId) {
+        if (firstStrokeId < 1) {
+            throw new IllegalArgumentException("firstStrokeId must be at least 1, was " + firstStrokeId);
+        }
+        strokeId = firstStrokeId - 1;
+        strokePower = 0f;
+        strokeCalories = 0f;
+        projectedWorkTime = 0;
+        projectedWorkDistance = 0f;
+    }
     public static final Creator<AdditionalStrokeData> CREATOR = new Creator<AdditionalStrokeData>() {
         @Override
         public AdditionalStrokeData createFromParcel(Parcel in) {
@@ -86,7 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // strokeId is parcelled too, so a restored copy keeps counting from the same value.
+        // strokeId is parcelled too, so a restored copy keeps counting from the same value,
+        // including a value chosen by resetStrokeId.
         dest.writeInt(strokeId);
         dest.writeFloat(strokePower);
         dest.writeFloat(strokeCalories);
@@ -108,6 +139,13 @@
         return strokeId;
     }
 
+    /**
+     * Returns the id the next parsed packet will get.
+     */
+    public int getNextStrokeId() {
+        return strokeId + 1;
+    }
+
     public float getStrokePower() {
         return strokePower;
     }
